The launcher forwards five activity events (resume, pause, stop, back press, destroy) to the interstitial ad object, and each override repeats the same "skip if ads aren't ready, forward, then call the superclass" pattern. The Google teardown is tucked into only one of them. The message switch is uneven: most cases call a helper, but the leaderboard case does its own null check inline. `setupAds` also re-checks an object it has just constructed. The guard and the forwarding order should live in one place, and every message case should have the same shape, without changing what happens or when.

Ad and Google objects are created in this activity only when the game posts READY. Until then `fullAds` and `google` are null, and every consumer guards against that on its own. The five lifecycle overrides, `onResume`, `onPause`, `onStop`, `onBackPressed` and `onDestroy`, share one shape. Each checks `fullAds != null`, calls the matching method on it, and then calls the superclass. `onDestroy` also checks `google != null` and calls `google.destroy()` between the ad call and the superclass call. The code is correct, but the "ads may not exist yet" rule is written out five times. The rule that the ad object hears the event before the superclass is a convention that every new override has to copy by hand.

The message handling has a similar inconsistency. READY, SHOW_INSTERSTITIALS and SUBMIT_SCORE each call a small private method, and `showInterstitials` and `submitScore` hold their own null checks. OPEN_LEADERBOARD instead puts `if (google != null)` and the call to `google.showLeaderboard(PlaneVSRocket.data.getHiScore())` straight into the switch. The comment on the READY case says "every null check below skips its work", which reads as if the checks belong to the switch. In fact most of them already sit in the helpers.

`setupAds` assigns `fullAds = new AdmobAds(...)` and then tests `fullAds != null` before calling `setAutoLoad(true)`. A constructor expression never yields null, so that branch is always taken. The test only adds nesting and suggests a failure mode that cannot happen.

For the lifecycle part, I want one private method that receives the event and does all the guarded forwarding. I'll describe the events with a small private enum nested in the activity: RESUME, PAUSE, STOP, BACK_PRESSED and DESTROY. The forwarder checks `fullAds` once and switches on the event to call `onResume`, `onPause`, `onStop`, `onBackPressed` or `onDestroy`. After that, for DESTROY only, it checks `google` and calls `destroy()`. Each override then becomes two lines: forward the event, then call the superclass. Putting the superclass call last in the override keeps the "platform objects first, superclass second" order visible at the call site. It also keeps `super` calls in the methods that own them.

The code itself suggests two other routes, and I'm rejecting both. The first is a do-nothing `FullAds` installed from the start, so no null checks are needed at all. `FullAds` is declared in another package. Implementing it here would mean matching every method it declares, not just the seven this file calls, and a stub could silently drift from it. The second is a callback object per event handed to a generic "if ads exist, run this" method. With anonymous classes that costs more lines than it saves and buries the one call per event inside boilerplate. An enum plus a switch keeps the mapping in one short table that reads at a glance.

For the messages, the leaderboard case gets its own private helper beside `showInterstitials`, holding exactly the check and call that are inline today. The switch then has the same shape in every case except READY, which makes three setup calls: one call, then break. I'll reword the READY comment so it says the helper each case calls skips its work until READY has run. That is true after the change and was only half true before.

In `setupAds` the pointless `if` goes, leaving the construction followed directly by `setAutoLoad(true)`. Behaviour is identical because the guarded block always ran.

The class header also states that "the message cases and lifecycle overrides skip them through null checks". After the change the checks live in the helpers and in the single forwarder, so I'll rewrite that sentence. The same goes for the one about `onDestroy` releasing the Google helper, which now happens inside the forwarder on the destroy event. The rest of the header stays accurate.

Example one: before READY, the system pauses the activity. Today `onPause` sees `fullAds == null`, skips the ad call and runs `super.onPause()`. With the new lines, `onPause` calls the forwarder with PAUSE. The forwarder finds `fullAds` null and skips the switch. PAUSE is not DESTROY, so it never looks at `google`, and control returns to `super.onPause()`. The result is the same.

Example two: after READY, the activity is destroyed. Today the order is `fullAds.onDestroy()`, then `google.destroy()`, then `super.onDestroy()`. With the new lines the forwarder receives DESTROY. It calls `fullAds.onDestroy()` in the switch, then sees DESTROY with a non-null `google` and calls `google.destroy()`. The override then calls `super.onDestroy()`. The order is identical. One edge to handle: if `fullAds` existed but `google` did not, or the reverse, the two checks must stay independent. So the Google branch must sit outside the `fullAds` guard, not inside it, and that is where I place it. In practice READY creates both together, but the separation keeps the present semantics exactly.

`onBackPressed` is public while the others are protected. Only the forwarding body changes, so the visibility and the `@Override` annotations stay as they are. The enum and the forwarder are private and nothing else in the program can refer to them. `onActivityResult` is deliberately left alone. It forwards a result with arguments rather than a lifecycle event, and folding it into the same enum would mix two different kinds of call.

The program already builds this activity under Robolectric with `buildActivity(AndroidLauncher.class).setup()`. That drives create, start and resume before the game could have posted READY, so the forwarder's null path is exercised on every such run and must not throw. A useful test would build the activity, then pause, stop and destroy it without READY and expect no exception. It would also post READY through the game's callback before the same sequence and check that teardown still completes. A second test could post OPEN_LEADERBOARD before READY and confirm it is ignored, as the inline check ignores it today.

Nothing a caller sees changes. The public and protected method set, the callback contract, the message codes and the ordering of every platform call against its superclass call all remain as they are. The file just stops repeating its one readiness rule in seven places.

@@ -2,9 +2,10 @@
  * Hosts the libGDX game on Android and connects its requests to ads, Google sign-in, leaderboards,
  * analytics and the store page. The game talks back only through the Callback field: sendMessage
  * posts the code to a Handler, and the switch in handleMessage picks the platform action. Ads and
- * the Google helper are created only when the game sends READY. Until then, the message cases and
- * lifecycle overrides skip them through null checks. Each lifecycle event goes to the ad object
- * before the superclass handles it, and onDestroy also releases the Google helper.
+ * the Google helper are created only when the game sends READY. Until then, the helpers behind the
+ * message cases and the one lifecycle forwarder skip them through null checks. Each lifecycle event
+ * goes through that forwarder to the ad object before the superclass handles it, and on destroy the
+ * forwarder also releases the Google helper.
  */
 package com.pet.planevsrocket;
 
@@ -37,6 +38,11 @@
 	private static final String TRACKING_ID = "";
 	private static final String MARKET_URL = "https://play.google.com/store/apps/details?id=com.pet.planevsrocket";
 	private Tracker tracker;
+
+	/** Activity events that are passed on to the platform objects before the superclass sees them. */
+	private enum LifecycleEvent {
+		RESUME, PAUSE, STOP, BACK_PRESSED, DESTROY
+	}
 	
 	/**
 	 * sendMessage does no platform work itself; it queues the code on the handler so the work runs
@@ -78,7 +84,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Ads, Google and tracking are only created once the game sends READY; before that
-				// every null check below skips its work.
+				// the helper each case below calls skips its work through its own null check.
 				case PlaneVSRocket.READY:
 					setupAds();
 					setupGoogle();
@@ -92,9 +98,7 @@
 
 				// show leaderboard
 				case PlaneVSRocket.OPEN_LEADERBOARD:
-					if (google != null) {
-						google.showLeaderboard(PlaneVSRocket.data.getHiScore());
-					}
+					showLeaderboard();
 					break;
 				// submit high score
 				case PlaneVSRocket.SUBMIT_SCORE:
@@ -161,6 +165,12 @@
 		google.setAutoManaged(2);
 	}
 	
+	private void showLeaderboard() {
+		if (google != null) {
+			google.showLeaderboard(PlaneVSRocket.data.getHiScore());
+		}
+	}
+
 	private void showInterstitials() {
 		if (fullAds != null) {
 			fullAds.show();
@@ -178,52 +188,66 @@
 		final String ADMOB_INTERSTITIAL_UNIT = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 		String testDevice = "YOUR_TEST_DEVICE_ID";
 		fullAds = new AdmobAds(this, ADMOB_INTERSTITIAL_UNIT, testDevice);
-		
+		fullAds.setAutoLoad(true);
+	}
+	
+	/**
+	 * Passes one lifecycle event on to the ad object and, on DESTROY, also releases the Google
+	 * helper. Either is skipped while READY has not yet created it. Each override calls this
+	 * before handing the event to the superclass.
+	 */
+	private void forwardLifecycle(LifecycleEvent event) {
 		if (fullAds != null) {
-			fullAds.setAutoLoad(true);
+			switch (event) {
+				case RESUME:
+					fullAds.onResume();
+					break;
+				case PAUSE:
+					fullAds.onPause();
+					break;
+				case STOP:
+					fullAds.onStop();
+					break;
+				case BACK_PRESSED:
+					fullAds.onBackPressed();
+					break;
+				case DESTROY:
+					fullAds.onDestroy();
+					break;
+			}
+		}
+		if (event == LifecycleEvent.DESTROY && google != null) {
+			google.destroy();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
-		if (fullAds != null) {
-			fullAds.onResume();
-		}
+		forwardLifecycle(LifecycleEvent.RESUME);
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		if (fullAds != null) {
-			fullAds.onPause();
-		}
+		forwardLifecycle(LifecycleEvent.PAUSE);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
-		if (fullAds != null) {
-			fullAds.onStop();
-		}
+		forwardLifecycle(LifecycleEvent.STOP);
 		super.onStop();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (fullAds != null) {
-			fullAds.onBackPressed();
-		}
+		forwardLifecycle(LifecycleEvent.BACK_PRESSED);
 		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (fullAds != null) {
-			fullAds.onDestroy();
-		}
-		if (google != null) {
-			google.destroy();
-		}
+		forwardLifecycle(LifecycleEvent.DESTROY);
 		super.onDestroy();
 	}
 }
